Code that opens a camera without naming an encoder type always gets whatever the platform picks. An app that needs a particular encoder type for one camera has to find every such call and pass the type there. Let the app choose, per camera id, the encoder type used when the caller gives none, with or without a watermark render. It should be possible to change or withdraw that choice at any time, affecting later opens only. An encoder type passed by the caller still wins, and cameras with no choice made must open exactly as they do today.

The manager offers opens with and without an encoder type, and the header comment says the overloads differ only in whether they pass a watermark render and an encoder type on to NormalCamera.open. The two that take no type end in NormalCamera.open(cameraId) and NormalCamera.open(cameraId, render), with the render unwrapped first. Nothing sits between the caller and the platform there, so leaving out the type means accepting the platform's choice every time.

That is awkward because the right encoder type is probably a property of the camera and the vehicle, not of the code that happens to open it. The class is registered as the service for IZenviVikNormalCameraManager, so callers probably hold only the interface and many of them may use the short forms. Today the only way to steer them is to edit each call, and one that is missed quietly opens the same camera with a different encoder.

I want one place where the app states its choice, keyed by camera id. A single value for all cameras would be simpler, but it would force the same type onto cameras that may need different ones, and cameraId is already the first thing every open receives. So I keep a small map from camera id to encoder type and consult it in the two overloads that have no type of their own. The ones that take a type stay as they are, which is what makes an explicit argument win.

The alternative the code itself suggests is another overload, but that does not help: callers would still have to switch to it one by one. Putting the choice behind the existing calls reaches them without any change on their side. I make the setting static, because the service registration takes the class and I would rather not rely on how instances are handed out. The Singleton annotation suggests there is one, but with static state the answer is the same either way, and the app can make its choice before it ever asks for the manager.

Withdrawing a choice needs its own method. I could reserve a number such as -1 to mean unset, but this file gives no meaning to encoder type values, and any int might be one the platform understands. An absent map entry is unambiguous, so clearing removes the entry and a lookup that yields null means the plain platform call. For the same reason I do not validate the type: it goes through unchanged and the platform judges it.

Take camera 2 with a chosen type of 1. Under the present lines open(2) calls NormalCamera.open(2), and there is no way to influence that from outside. Under the new lines it calls NormalCamera.open(2, 1), while open(0), with nothing chosen for camera 0, still calls NormalCamera.open(0). With a wrapped render, the call for camera 2 becomes NormalCamera.open(2, platformRender, 1), and for camera 0 it remains NormalCamera.open(0, platformRender). After the choice for camera 2 is cleared, open(2) is back to NormalCamera.open(2).

If the platform returns no camera for the chosen type, the caller gets null, just as for any other failed open. I considered trying again without the type, but that would hand back a camera using an encoder the app had asked not to use, with nothing to tell the caller so. In the render overload the lookup comes after the check that the render is a WatermarkRenderWrapper, so a bad render still throws the same IllegalArgumentException whether or not a choice exists.

Settings may be made on one thread while another opens a camera, so the map is a ConcurrentHashMap. Each open reads the entry once into a local and then decides, which means a clear that lands in between cannot turn into a null being unboxed. A camera that is already open is not touched, since the value matters only at the moment of the platform call. I unbox explicitly with intValue(), because NormalCamera.open has two-argument forms for both a type and a render and I want the int form picked plainly. The header comment also has to mention the per-camera default, or its account of what reaches the platform becomes incomplete.

A test should pin down which platform call is made in each case: nothing chosen, a type chosen for this camera, a type chosen only for another camera, a second choice replacing the first, and a cleared choice, each with and without a render. It should also check that an explicit type beats the chosen one and that an unsuitable render still throws. Since the state is static, each test has to clear the camera ids it sets, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Opens NormalCamera instances on the Di5.1_5.0UI platform and wraps each one in a
- * ZenviVikNormalCamera. The four open overloads differ only in whether they pass a watermark
- * render and an encoder type on to NormalCamera.open. Each one logs an error and returns null when
- * the platform returns no camera.
+ * ZenviVikNormalCamera. The four open overloads differ only in whether they take a watermark
+ * render and an encoder type to pass on to NormalCamera.open. The overloads that take no encoder
+ * type pass the one set for that camera with setDefaultEncoderType, or none if nothing is set.
+ * Each overload logs an error and returns null when the platform returns no camera.
  */
 package zenvivik.compat;
 
@@ -15,17 +16,52 @@
 import com.fenvevia.zenvivik.hardware.watermark.IZenviVikWatermarkRender;
 import com.fenvevia.zenvivik51_main.hardware.camera.ZenviVikNormalCamera;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Singleton(singleton = true)
 @Platform(versions = "Di5.1_5.0UI")
 public class ZenviVikNormalCameraManagerImpl implements IZenviVikNormalCameraManager {
     private static final String TAG = "ZenviVikNormalCameraManager";
+
+    // Encoder types for the open overloads that take none, keyed by camera id. Static, so that
+    // every instance of this manager works with the same settings.
+    private static final Map<Integer, Integer> DEFAULT_ENCODER_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the encoder type used for a camera when it is opened without one. Replaces any earlier
+     * setting for that camera and affects later opens only. An encoder type passed to open takes
+     * precedence.
+     *
+     * @param cameraId    the camera the setting applies to
+     * @param encoderType the encoder type, passed to the platform unchanged
+     */
+    public static void setDefaultEncoderType(int cameraId, int encoderType) {
+        DEFAULT_ENCODER_TYPES.put(cameraId, encoderType);
+    }
+
+    /**
+     * Removes the setting made with setDefaultEncoderType, so that the platform chooses the
+     * encoder type again. Does nothing if the camera has no setting.
+     *
+     * @param cameraId the camera whose setting is removed
+     */
+    public static void clearDefaultEncoderType(int cameraId) {
+        DEFAULT_ENCODER_TYPES.remove(cameraId);
+    }
 
     @Override
     public IZenviVikNormalCamera open(int cameraId) {
         Log.d(TAG, "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
         // A null from NormalCamera.open reaches the caller as null rather than as an exception, so
         // callers must check the result.
-        NormalCamera normalCamera = NormalCamera.open(cameraId);
+        Integer defaultEncoderType = DEFAULT_ENCODER_TYPES.get(cameraId);
+        NormalCamera normalCamera;
+        if (defaultEncoderType != null) {
+            normalCamera = NormalCamera.open(cameraId, defaultEncoderType.intValue());
+        } else {
+            normalCamera = NormalCamera.open(cameraId);
+        }
         if (normalCamera != null) {
             return new ZenviVikNormalCamera(normalCamera);
         }
@@ -57,7 +93,14 @@
         if (!(render instanceof WatermarkRenderWrapper)) {
             throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
         }
-        NormalCamera normalCamera = NormalCamera.open(cameraId, ((WatermarkRenderWrapper)render).getRender());
+        Integer defaultEncoderType = DEFAULT_ENCODER_TYPES.get(cameraId);
+        NormalCamera normalCamera;
+        if (defaultEncoderType != null) {
+            normalCamera = NormalCamera.open(cameraId, ((WatermarkRenderWrapper)render).getRender(),
+                    defaultEncoderType.intValue());
+        } else {
+            normalCamera = NormalCamera.open(cameraId, ((WatermarkRenderWrapper)render).getRender());
+        }
         if (normalCamera != null) {
             return new ZenviVikNormalCamera(normalCamera);
         }
